In the practice song list, a row's button shows whether that song is completed, but the look is decided only when the row is bound. Someone who opens a song, completes it and comes back can still see 去完成 on that row until it happens to be bound again, for instance after scrolling away and back. The list should show the current completion state for every displayed song as soon as the user returns to it, with no extra work for the code that fills the list. Titles, numbers and what a tap opens must stay as they are.

The completion flag is read in exactly one place, inside `onBindViewHolder`, through `PrefsHelper.getBoolean` with the key prefix plus the song id. The answer goes straight into the text and background of `goNext`, and nothing looks at the flag again until the row is bound another time. A `RecyclerView` has no reason to rebind a row that stays on screen while another activity covers it, so the button keeps whatever it showed before the user left.

The same adapter sends the user away: the click listener starts `PractiseAct`, which is presumably where songs get completed. The ordinary path through this list is therefore the one that leaves it stale. I still have to check that `PractiseAct` stores the flag under this key before it closes; if it writes later than that, the list would read too early.

What I need is a moment that means the user is back. A public refresh method would work only if `MainActivity` called it from its resume callback. All it does with this adapter today is construct it and call `addItems`, so such a method would change nothing by itself. The window focus of the list is a signal the adapter can follow alone: the practice screen has its own window, so the list's window loses focus when that opens and gains it again on return. I can register an `OnWindowFocusChangeListener` when the adapter is attached to a `RecyclerView` and unregister it on detach.

Refreshing only the tapped row is tempting, since its position is already captured in the click listener. However, the intent carries all of `videoList` along with the position, so the practice screen may well let the user move on to other songs. Completing two of them in one visit would leave the second row wrong. I therefore announce a change over the whole range from 0 to `videoList.size`; only rows that are laid out get rebound right away, so the cost stays small.

A plain change notice would redo each full row and, with the default animator, may cross-fade it, which looks like a flicker every time focus returns. I pass a payload instead and handle it in the three-argument `onBindViewHolder`: when that payload is present only the button is redrawn, and otherwise the call goes to the superclass, which leads to the normal bind. The flag check moves into `bindCompletion`, used by both routes, so the two cannot drift apart.

Take three songs where the one with id 7 sits at position 2 and `key_is_learn_song7` is not set. Its button reads 去完成 on `shape_b284fc_crn18`. The user taps it, the flag becomes true, and the user returns. Under the present lines the button still reads 去完成. Under the new ones focus comes back, positions 0 to 2 are announced, the flag reads true, and the button takes the completed look with `shape_e7d8ff_crn18`. A song with id 8 whose flag is still false is read again and keeps 去完成.

Focus also returns after a dialog or the notification shade closes, which triggers a refresh that finds nothing new; that is only a few preference reads. If focus arrives before any songs are added, the range is empty and nothing happens. The captured positions in the click listeners remain right, because a payload bind neither moves rows nor replaces listeners. If the adapter is swapped out while the list is off its window, the removal may miss the window's observer, but a late callback then notifies nobody.

A test should bind a row with its flag false, set the flag, deliver window focus and expect the completed look without scrolling. It should also change a row other than the tapped one, and confirm that title, number and the position sent on a tap are the same after a refresh.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -18,6 +19,17 @@
 
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
     private val videoList = ArrayList<VideoBean>()
+
+    // Marks a change that touches only the action button of a row.
+    private val completionPayload = Any()
+
+    // PractiseAct opens in its own window, so coming back from it gives this list's window the
+    // focus again. It receives every song, so any row may have been completed meanwhile.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, videoList.size, completionPayload)
+        }
+    }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
@@ -29,7 +41,18 @@
         return videoList.size
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+    // A completion refresh leaves title, number and click listener as they are; everything else
+    // goes through the full bind.
+    override fun onBindViewHolder(
+        holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (completionPayload in payloads) {
+            bindCompletion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCompletion(holder: viewHolder, position: Int) {
         // The key is the prefix plus the song id, so id 7 reads key_is_learn_song7; a missing key
         // counts as not completed.
         if (PrefsHelper.getBoolean("key_is_learn_song" + videoList[position].id, false)) {
@@ -39,6 +62,10 @@
             holder.goNext.text = "去完成"
             holder.goNext.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindCompletion(holder, position)
         // The captured position stays valid because items are only appended, never removed or
         // reordered.
         holder.goNext.setOnClickListener {
@@ -57,6 +84,16 @@
             LayoutInflater.from(parent.context).inflate(R.layout.practise_adapter_item, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Starting at the old size leaves existing rows untouched: with 3 rows and 2 new items this
      * reports an insert of 2 at index 3.
